The pager label lookup throws ArrayIndexOutOfBoundsException when asked for a page that has no caption, for example when the page count is larger than the captions array. That takes down the whole screen. An uncaptioned page should show an empty title instead.

Case 3 maps an index straight into the captured String array, and its comment says plainly that an out-of-range index throws ArrayIndexOutOfBoundsException. In the program, the pager section calls this lambda as labelProvider.invoke(pagerState.k()) and casts the result to String for the page title. The page count comes from a separate pageCount argument, not from the captions array. Nothing ties the two together, so a pager with more pages than captions, or a transient page index during a count change, probably reaches an index the array does not hold. Today that is an uncaught exception in the middle of composition.

I want the lookup to be total over any int. A missing caption should give an empty label. Returning null would satisfy the String cast at the call site, but it would likely fail later wherever the title is rendered as non-null text, so an empty string is the safer value. Clamping to the last caption is another option I reject, because it would show a wrong title that looks like a real one. I keep the guard inside case 3 rather than in the caller. The same lambda is built with new PointerActionLambda(captions, 3) elsewhere, and every such user then gets the same safe behaviour.

The bounds are exact. An index below 0 or at least captions.length is treated as missing, and every valid index still returns exactly the entry it returned before. With captions ["A", "B"], index 1 gives "B" now and still gives "B" afterwards. Index 2 throws today and yields "" afterwards, and index -1 behaves the same way. A null entry inside the array is still returned as-is, since that is not an indexing problem. The case-3 comment has to change, because it currently promises the exception. The header comment, which lists case 3 among the value-returning branches, should also mention the empty-string result.

A test should pin down three things: in-range indices return their entries unchanged, an index equal to the array length returns "", and a negative index returns "".

@@ -3,8 +3,9 @@
  * invoke runs, and captured is the object that branch acts on, cast to whatever type that case
  * expects. Each instance is fixed to one case when it is built, so the argument passed to invoke
  * must match that case's cast or a ClassCastException follows. Most branches return Unit, while
- * cases 3, 9, 11, 12, 13, 20 and 25 return a computed value or Boolean.TRUE. Any caseIndex outside
- * 0 to 28 falls through to the default coupon-click branch.
+ * cases 3, 9, 11, 12, 13, 20 and 25 return a computed value or Boolean.TRUE. Case 3 returns an
+ * empty string for an index that has no entry in the captured array. Any caseIndex outside 0 to 28
+ * falls through to the default coupon-click branch.
  */
 package app.pointer;
 
@@ -137,9 +138,16 @@
                 }
                 return unit;
             case 3:
-                // Maps an index to an entry of the captured string array; an index outside the
-                // array throws ArrayIndexOutOfBoundsException.
-                return ((String[]) obj2)[((Number) obj).intValue()];
+                // Maps an index to an entry of the captured string array. A pager can ask for a
+                // page that has no caption, for instance when its page count is larger than the
+                // array; a negative index or one at or past the array length yields an empty
+                // label instead of throwing ArrayIndexOutOfBoundsException.
+                String[] captions = (String[]) obj2;
+                int captionIndex = ((Number) obj).intValue();
+                if (captionIndex < 0 || captionIndex >= captions.length) {
+                    return "";
+                }
+                return captions[captionIndex];
             case 4:
                 ((PointerActionLambda) obj2).invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
